The permission detail page has three gaps. An unknown type code opens a blank page that never sets its permission list, so the status check on resume runs with nothing to check. Once the user refuses a permission for good, the settings button keeps asking again, and each click only shows the failure toast. The button label also never says whether a click will request the permission or open system settings. Unknown types should show the location page, as a missing extra already does. A permission refused for good should lead to system settings. The label should follow the real state.

Today the page picks its content with a switch over `authorityType` in `applyAuthorityType`. Each of the four cases sets the title, logo and two explanation texts. Each also assigns `permissions` and, when `authorityOpen` is false, opens the request dialog with its own pair of string resources. The comment on the type constants already admits the weak spot. A value outside 0 to 3 matches no case, so the views keep their layout defaults and `permissions` is never assigned. Because `getTitleRes` returns 0, such a page also has no title.

The unassigned array matters. `onResume` calls `PermissionManager.hasPermissions(this, permissions)` on every resume, the first one included. With an unknown type it passes null. What that helper does with null still has to be checked, but it most probably throws or reports nonsense. `requestPermissions` would also pass null to `PermissionUtils` if the user pressed the settings button. `initViews` already falls back to `TYPE_LOCATION` when the extra is missing. A wrong value should get the same fallback instead of a half-built screen.

The second gap is in the settings button. The `gotoSettingTV` branch opens system settings only when `authorityOpen` is true, and otherwise calls `requestPermissions`. Once the user has chosen not to be asked again, the system answers every new request with an immediate refusal and shows no prompt. The `onError` callback sets `authorityOpen` to false and shows "申请权限失败！". The next click does the same thing again. The only place where the permission can still be granted, the app's settings page, is exactly what the button refuses to open in that state.

The third gap is smaller but related. The button always shows whatever text the layout gives it, although its action depends on state. `onResume` already recomputes `authorityOpen` from the real permission status, and the request callbacks update it too. Nothing on screen follows those changes, so the user cannot tell what a click will do.

For the first gap I want one table instead of four nearly identical cases. A small private static holder, `AuthorityInfo`, carries the six resource ids and the permission array. A static array indexed by the `TYPE_` constants holds one entry per type. Each entry is filled in a static block by its constant, so the table cannot drift out of order. `applyAuthorityType` then clamps an out-of-range type to `TYPE_LOCATION`, looks up the entry, fills the four views, copies the permission array and opens the dialog when `authorityOpen` is false. The copy costs nothing and keeps anything a request does with the array away from the shared table.

The type constants become `private static final` so the static block can use them. They are private, so no other class depends on their form. The resource ids stay exactly as they are in each case today. The location entry keeps coarse and fine together, along with the comment saying both must be granted, and the photo entry keeps read and write storage.

I could have kept the switch and only added a `default` branch. That would fix the null array but leave four copies of the same five statements plus the dialog call. Each new piece of per-page behaviour would again have to go into four places. The table is also the natural home for the permission list, which the refusal check below reads.

For the refusal case I keep a boolean `permanentlyDenied`. `onError` sets it from a check that walks `permissions`. A permission counts as refused for good when `checkSelfPermission` says it is not granted and `shouldShowRequestPermissionRationale` returns false. Right after a refused request, the rationale call returns false only when the system will not ask again. Both calls belong to the platform from Android 6.0 on, so the check returns false below `Build.VERSION_CODES.M`, where nothing is requested at run time anyway. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. `onSuccess` clears the flag, and `onResume` clears it whenever `hasPermissions` reports the permission open. A grant made in system settings therefore resets it on the way back. The settings branch becomes `authorityOpen || permanentlyDenied`. The failure toast and the success toast keep their texts.

One edge case is a first request that the user dismisses without choosing. On some systems the rationale call can then still return false, so the page would treat the permission as refused for good and send the next click to settings. I accept that. Settings can grant the permission too, so the user is never stuck, while the opposite mistake leaves a button that does nothing. The `userCancel` argument of `onError` would be tempting here, but what `PermissionUtils` means by it still has to be checked, so I do not rest anything on it.

For the label, `initViews` looks up the button with `findViewById(R.id.gotoSettingTV)`. The id is already bound by `@OnClick`, so the view must exist, and its name suggests a TextView. `initViews` also keeps the text the layout gives it. A new `refreshSettingButton` shows that layout text whenever a click opens settings, and "立即开启" when a click asks for the permission. A granted page therefore looks exactly as it does today, and only the not-granted state reads differently.

I look the view up directly instead of adding a `@BindView` field. That avoids touching the ButterKnife binding for a view that is already bound for clicks. The lookup must run before `applyAuthorityType`, which now calls the refresh, so the comment above that call changes to say why the order matters. The refresh also runs after every callback and in `onResume`. The header comment and the field comments on `authorityType` and `permissions` change with it. The type is no longer set only from the intent, and the array is no longer ever left unassigned.

Consider the values. Under the present lines, `start(activity, 7, false)` gives a page with no title and the layout's default logo and texts. It shows no dialog because no case runs, and then calls `hasPermissions(this, null)` in `onResume`. Under the new lines, type 7 is clamped to 0. The page shows `location_authority`, `location_logo` and the location texts. The dialog opens with `authority_name_location` and `authority_location_des` because `authorityOpen` is false. `onResume` checks coarse and fine location.

A second case is `start(activity, 1, false)` on a device where the camera was refused with "don't ask again". Today each click on the settings button requests the permission, gets an instant refusal and toasts "申请权限失败！", without end. With the new lines the first failed request finds CAMERA not granted with no rationale wanted, so `permanentlyDenied` becomes true. The label goes back to the layout text, and the next click opens the app's details page in system settings. If the user grants the camera there, `onResume` sets `authorityOpen` to true and clears the flag.

Callers keep working unchanged. `start` keeps its signature and extra keys, so `SystemAuthorityActivity` passing `position` and the switch state behaves as before for positions 0 to 3. A test should pin down four things. Types 0 to 3 each give their title and permissions. An out-of-range type gives the location page with a non-null permission list. After a refusal with no rationale, the settings button starts the settings intent instead of a new request. A grant resets the label to the layout text.

@@ -3,9 +3,12 @@
  * chosen by an int extra, and a boolean extra says whether the permission is already granted.
  * initViews reads both extras, and applyAuthorityType then fills the title, logo, explanation
  * texts and the permission list. If the permission is not granted, applyAuthorityType also shows a
- * dialog that offers to request it. authorityOpen is shared state: requestPermissions updates it
- * from the request outcome, onResume recomputes it from the real permission status, and the
- * settings button reads it to decide between opening system settings and requesting again.
+ * dialog that offers to request it. An unknown type shows the location page, as a missing extra
+ * does. authorityOpen is shared state: requestPermissions updates it from the request outcome,
+ * onResume recomputes it from the real permission status, and the settings button reads it to
+ * decide between opening system settings and requesting again. A permission that the system will
+ * no longer prompt for also sends the button to system settings, and the button label always
+ * tells which of the two a click does.
  */
 package com.ralvonia.doctor.activity;
 
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.ralvonia.doctor.R;
 import com.ralvonia.prescription.dialog.AuthorityDialog;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -58,7 +64,8 @@
     public TextView  whyGetInfoDesTV;
 
     /**
-     * Holds one of the TYPE_ constants below. It is set only from the intent in initViews.
+     * Holds one of the TYPE_ constants below. It is read from the intent in initViews, and
+     * applyAuthorityType replaces an unknown value with TYPE_LOCATION.
      */
     private int       authorityType;
     /**
@@ -67,77 +74,110 @@
      */
     private boolean   authorityOpen = true;
     /**
-     * Filled by applyAuthorityType. It is read both by the permission request and by the status
-     * check in onResume.
+     * Filled by applyAuthorityType from AUTHORITY_INFOS, so it is never null once initViews has
+     * run. It is read by the permission request, the refusal check and the status check in
+     * onResume.
      */
     private String[]  permissions;
-
-    /**
-     * Type codes that callers pass to start. A value outside 0 to 3 matches no case in
-     * applyAuthorityType, so the views keep their layout defaults and permissions is never
+    /**
+     * True once a request has failed and the system will not show its prompt again. The settings
+     * button then opens system settings, because asking again would do nothing.
+     */
+    private boolean   permanentlyDenied = false;
+    /**
+     * The settings button and the label the layout gives it. That label stays whenever a click
+     * opens system settings.
+     */
+    private TextView     gotoSettingTV;
+    private CharSequence settingLabel;
+
+    /**
+     * Type codes that callers pass to start. They index AUTHORITY_INFOS. A value outside 0 to 3
+     * falls back to the location page, the same as a missing extra, so permissions is always
      * assigned.
      */
-    private final int TYPE_LOCATION   = 0;
-    private final int TYPE_CAMERA     = 1;
-    private final int TYPE_PHOTO      = 2;
-    private final int TYPE_MICROPHONE = 3;
-
-    /**
-     * Each case sets the same four views and the permission array, then opens the request dialog
+    private static final int TYPE_LOCATION   = 0;
+    private static final int TYPE_CAMERA     = 1;
+    private static final int TYPE_PHOTO      = 2;
+    private static final int TYPE_MICROPHONE = 3;
+
+    /**
+     * Everything one permission page needs: the texts and logo on the screen, the texts of the
+     * request dialog and the permissions that are requested and checked together.
+     */
+    private static final class AuthorityInfo {
+        @StringRes
+        final int      title;
+        @DrawableRes
+        final int      logo;
+        @StringRes
+        final int      why;
+        @StringRes
+        final int      whyDes;
+        @StringRes
+        final int      dialogName;
+        @StringRes
+        final int      dialogDes;
+        final String[] permissions;
+
+        AuthorityInfo(@StringRes int title, @DrawableRes int logo, @StringRes int why,
+                      @StringRes int whyDes, @StringRes int dialogName, @StringRes int dialogDes,
+                      String... permissions) {
+            this.title = title;
+            this.logo = logo;
+            this.why = why;
+            this.whyDes = whyDes;
+            this.dialogName = dialogName;
+            this.dialogDes = dialogDes;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * One entry per type, stored at the position of its TYPE_ constant.
+     */
+    private static final AuthorityInfo[] AUTHORITY_INFOS = new AuthorityInfo[4];
+
+    static {
+        // Location asks for coarse and fine together, so both must be granted for the check in
+        // onResume to report it open.
+        AUTHORITY_INFOS[TYPE_LOCATION] = new AuthorityInfo(R.string.location_authority, R.mipmap.location_logo,
+                R.string.authority_why_location, R.string.authority_why_location_des,
+                R.string.authority_name_location, R.string.authority_location_des,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AUTHORITY_INFOS[TYPE_CAMERA] = new AuthorityInfo(R.string.camera_authority, R.mipmap.camera_logo,
+                R.string.authority_why_camera, R.string.authority_why_camera_des,
+                R.string.authority_name_camera, R.string.authority_camera_des,
+                Manifest.permission.CAMERA);
+        AUTHORITY_INFOS[TYPE_PHOTO] = new AuthorityInfo(R.string.photo_authority, R.mipmap.photo_logo,
+                R.string.authority_why_photo, R.string.authority_why_photo_des,
+                R.string.authority_name_photo, R.string.authority_photo_des,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AUTHORITY_INFOS[TYPE_MICROPHONE] = new AuthorityInfo(R.string.microphone_authority, R.mipmap.mike_logo,
+                R.string.authority_why_microphone, R.string.authority_why_microphone_des,
+                R.string.authority_name_microphone, R.string.authority_microphone_des,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Fills the four views and the permission array from the table, then opens the request dialog
      * only when the caller reported the permission as not granted.
      */
     private void applyAuthorityType() {
-        switch (authorityType) {
-
-            case TYPE_LOCATION:
-                titleBar.setTitle(getString(R.string.location_authority));
-                logoIV.setImageResource(R.mipmap.location_logo);
-                whyGetInfoTV.setText(getString(R.string.authority_why_location));
-                whyGetInfoDesTV.setText(getString(R.string.authority_why_location_des));
-                // Location asks for coarse and fine together, so both must be granted for the
-                // check in onResume to report it open.
-                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                if (!authorityOpen) {
-                    showPermissionDialog(R.string.authority_name_location, R.string.authority_location_des);
-                }
-
-                break;
-
-            case TYPE_CAMERA:
-                titleBar.setTitle(getString(R.string.camera_authority));
-                logoIV.setImageResource(R.mipmap.camera_logo);
-                whyGetInfoTV.setText(getString(R.string.authority_why_camera));
-                whyGetInfoDesTV.setText(getString(R.string.authority_why_camera_des));
-                permissions = new String[]{Manifest.permission.CAMERA};
-                if (!authorityOpen) {
-                    showPermissionDialog(R.string.authority_name_camera, R.string.authority_camera_des);
-                }
-
-                break;
-
-            case TYPE_PHOTO:
-                titleBar.setTitle(getString(R.string.photo_authority));
-                logoIV.setImageResource(R.mipmap.photo_logo);
-                whyGetInfoTV.setText(getString(R.string.authority_why_photo));
-                whyGetInfoDesTV.setText(getString(R.string.authority_why_photo_des));
-                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!authorityOpen) {
-                    showPermissionDialog(R.string.authority_name_photo, R.string.authority_photo_des);
-                }
-
-                break;
-
-            case TYPE_MICROPHONE:
-                titleBar.setTitle(getString(R.string.microphone_authority));
-                logoIV.setImageResource(R.mipmap.mike_logo);
-                whyGetInfoTV.setText(getString(R.string.authority_why_microphone));
-                whyGetInfoDesTV.setText(getString(R.string.authority_why_microphone_des));
-                permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                if (!authorityOpen) {
-                    showPermissionDialog(R.string.authority_name_microphone, R.string.authority_microphone_des);
-                }
-
-                break;
+        if (authorityType < 0 || authorityType >= AUTHORITY_INFOS.length) {
+            authorityType = TYPE_LOCATION;
+        }
+        AuthorityInfo info = AUTHORITY_INFOS[authorityType];
+
+        titleBar.setTitle(getString(info.title));
+        logoIV.setImageResource(info.logo);
+        whyGetInfoTV.setText(getString(info.why));
+        whyGetInfoDesTV.setText(getString(info.whyDes));
+        // A copy, so nothing done with the array during a request can change the table.
+        permissions = info.permissions.clone();
+        refreshSettingButton();
+        if (!authorityOpen) {
+            showPermissionDialog(info.dialogName, info.dialogDes);
         }
     }
 
@@ -193,8 +233,9 @@
                 break;
             case R.id.gotoSettingTV:
                 // If the permission is already granted, it can only be changed in system settings.
-                // Otherwise the app asks for it directly.
-                if (authorityOpen) {
+                // The same holds once the system refuses to show its prompt again. Otherwise the
+                // app asks for it directly.
+                if (authorityOpen || permanentlyDenied) {
                     openAppSettings(this);
                 }
                 else {
@@ -218,15 +259,50 @@
             @Override
             public void onSuccess() {
                 authorityOpen = true;
+                permanentlyDenied = false;
+                refreshSettingButton();
                 ToastUtils.show(AuthorityDetailActivity.this, "申请权限成功！");
             }
 
             @Override
             public void onError(boolean userCancel) {
                 authorityOpen = false;
+                permanentlyDenied = isPermanentlyDenied();
+                refreshSettingButton();
                 ToastUtils.show(AuthorityDetailActivity.this, "申请权限失败！");
             }
         }, permissions);
+    }
+
+    /**
+     * After a refused request, a permission that is still missing and for which the system wants
+     * no rationale has been refused for good: the system will not prompt again, so only the
+     * settings page can grant it. Before Android 6.0 nothing is asked at run time.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label tells what a click on the settings button does right now. The layout label stays
+     * whenever the click opens system settings.
+     */
+    private void refreshSettingButton() {
+        if (authorityOpen || permanentlyDenied) {
+            gotoSettingTV.setText(settingLabel);
+        }
+        else {
+            gotoSettingTV.setText("立即开启");
+        }
     }
 
     public static void openAppSettings(Activity activity) {
@@ -248,7 +324,11 @@
         titleBar.setLeftIconFontSizeAndColor(ScreenUtils.dpToPx(this, 17),
                 getResources().getColor(R.color.color_1e9bff));
 
-        // This must run after the extras are read, because it branches on both fields.
+        gotoSettingTV = (TextView) findViewById(R.id.gotoSettingTV);
+        settingLabel = gotoSettingTV.getText();
+
+        // This must run after the extras are read and the button is found, because it branches on
+        // both fields and labels the button.
         applyAuthorityType();
     }
 
@@ -298,5 +378,10 @@
         super.onResume();
         // 关于权限跳转回来，重新判断
         authorityOpen = PermissionManager.hasPermissions(this, permissions);
+        if (authorityOpen) {
+            // A grant made in system settings ends any earlier refusal.
+            permanentlyDenied = false;
+        }
+        refreshSettingButton();
     }
 }
